A caller registering an account has to ask separately whether the user name is taken and whether the mobile number is taken, and must leave out the mobile question when there is no number. Offer one yes/no answer for both, with the mobile number optional, without requiring anything new from the server.

The interface answers existence questions one field at a time. existsByUserMobile takes a mobile number and returns a bare Boolean, and its comment says it has the same shape as existsByUserName. Code that prepares a new account probably cares about both, so it has to make two calls and join the answers. The mobile half has a catch: its argument carries @NotBlank, so with method validation on, a user without a number cannot simply be passed through.

The obvious route is another mapped method, but that would need a matching endpoint on the server. The interface is also implemented by SysUserRpcServiceImpl, which would stop compiling against a new abstract method. A default method avoids both: it has no mapping, OpenFeign runs its body in the caller, and the implementation class inherits it. The cost is up to two requests instead of one, which is what callers pay today. The header comment says every method call becomes an HTTP request, which would no longer hold, so it has to speak of mapped methods and mention the exception.

Take the name u1001 with a null mobile. Today existsByUserMobile(null) is rejected with 手机号为空 where validation is active, so the caller must guard it. With the combined check only the name is looked up, and its answer is the result. With u1001 and 13800000000, a taken name returns true at once; a free name leads to the mobile lookup, whose answer is returned. A mobile of two spaces counts as absent, since trimming leaves nothing. The name stays mandatory and gets its own @NotBlank, because calls made inside the default body probably bypass the validating wrapper around the client.

I let a null Boolean from either lookup fail on unboxing rather than read it as free, because a missing answer should not pass for an available name. A test should pin down that a taken name skips the mobile lookup, that a null or blank mobile never triggers it, and that a free name with a taken mobile gives true. It should also check that the client still builds with an unmapped default method on it.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the user operations of the service registered as
- * cloudt-system. At runtime OpenFeign builds a proxy that turns each method call into an HTTP
- * request under the URI prefix. @RequestBody arguments go as the request body and @RequestParam
+ * cloudt-system. At runtime OpenFeign builds a proxy that turns each mapped method call into an
+ * HTTP request under the URI prefix. existsByUserNameOrMobile has no mapping: it runs in the caller
+ * and uses two mapped methods. @RequestBody arguments go as the request body and @RequestParam
  * arguments as query parameters. The methods cover paging and lookups, creation and update, status
  * switching, role and permission queries for the current login, password changes and existence
  * checks. Where Spring method validation is enabled, @Validated with the javax.validation
@@ -284,4 +285,17 @@
      */
     @GetMapping("/existsByUserMobile")
     Boolean existsByUserMobile(@RequestParam(name = "mobile") @NotBlank(message = "手机号为空") String mobile);
+
+    /**
+     * Tells whether the user name or the mobile number is already taken. The mobile number is
+     * optional: when it is null or blank, only the user name is checked. It is not an endpoint of
+     * its own, and the mobile lookup is sent only if the user name is free.
+     */
+    default Boolean existsByUserNameOrMobile(@NotBlank(message = "用户名为空") String userName, String mobile) {
+        if (existsByUserName(userName)) {
+            return true;
+        }
+        boolean hasMobile = mobile != null && !mobile.trim().isEmpty();
+        return hasMobile && existsByUserMobile(mobile);
+    }
 }
